The front page cache tests say too little about which page comes back. They look only at how many bubbles there are and at the first one's id, squeezed into a single number, so a wrong second bubble passes and a failure is hard to read. Every check also uses the same sample page, so a mix-up between two establishments that both have a page kept would go unnoticed. The tests should check all bubble ids in order, show that each establishment keeps its own page, and show that a freshly loaded page replaces an older one.

The checks in these tests rest on `ids`, which turns a page's bubble list into one int. A single bubble gives its item id. Anything else gives the size times 1000 plus the first id. That is compact, but it throws away most of what the cache returns, and what it throws away is what a cache test should care about: whether the page that comes out is the page that went in.

Take `PAGE`, with item ids 12 and 7. Today the helper gives 2 * 1000 + 12 = 2012, and the assertions compare against 2012. A page with 12 and 99 also gives 2012, and so does one where 12 appears twice. A page with one bubble whose id happens to be 2012 gives the same number again. The second bubble, 7, is never looked at. If I return the ids as a list, the sample page gives [12, 7], the wrong pair gives [12, 99], and the single bubble gives [2012], so all of these become distinct.

The list also reads better at the assertion. `Arrays.asList(12, 7)` says what is expected without the packing rule in mind, and a failure prints the ids that came back. The empty list improves too: the present helper goes to its second branch for size 0 and fails inside `get(0)` with an index error, whereas the list version yields an empty list and the assertion itself reports the mismatch. The narrower expectations carry over directly: the page cut to its first bubble becomes a list holding only 12, and the fallback page a list holding only 1.

I considered keeping the int and adding a separate assertion for the second bubble next to each use. That leaves the ambiguous number in place and needs a size check beside it to be safe. I also considered comparing the page's text with the stored JSON, but the getters return a `Class_New_FrontPage`, and its bubble list is what the tests already reach. Item ids in order are enough to tell the sample pages apart, so I see no need to compare names as well.

The second gap is that there is only one sample page. Both the stored page and the back-dated one are `PAGE`, so the tests can show that establishment 102 finds nothing while only 101 has a page, but not that two kept pages stay apart. If storing a page for 102 overwrote 101's, or if a getter picked another establishment's entry when both exist, every current assertion would still hold. I need a second page that shares no id with the first. It gets ids 31 and 5, keeps item type 19, and has the same JSON shape, so that parsing is not a new variable in the cache tests.

`keptOnAnEarlierDay` then has to know which page to back-date, because it always writes `PAGE` as the content. I give it the page as a second parameter and pass `PAGE` in the two existing calls, which keeps their meaning. An overload with a default would save two words, but it would hide which page is being aged, and that is now the interesting part. Its comments speak of "this page", so they need to follow the parameter. The "date" and "content" keys and the fixed day 01-01-2000 stay, since the code under test probably reads exactly that form.

With two pages I can pin down separation. One test stores `PAGE` for 101 and the other page for 102, expects [31, 5] in 102, then goes back to 101 and expects [12, 7]. After that it back-dates only 102's page. Offline, 101 must still get both of its bubbles, because its page is from today, while 102 must get only 31. This ties the age rule to the establishment's own entry: a single date shared by all establishments would fail on one side or the other.

The other case worth a test is renewal. The tests go from a page of today to an aged one, but never the other way, which is the ordinary path for someone who comes back the next day. So I age `PAGE` for 101, check that the online getter refuses it, store the second page, and expect [31, 5] both online and offline. Using a different page matters here. With the same page, a store that merely refreshed the date and left the old content would look correct.

Both new tests assume that `SetInfoNewFrontpage` overwrites the current establishment's entry and stamps it with today's day. The existing tests point that way, since a page just stored is returned as today's, but overwriting an older entry is probably so rather than shown, and that is the reason to test it. Preferences are probably fresh for each Robolectric test; even so, each new test writes every entry it reads, so leftovers from another test would not change its outcome.

There remains the usual midnight edge: a page stored just before the day changes and read just after would count as old. The present tests already have that exposure and the new ones share it, and removing it would need a clock that the code under test accepts, which is a separate matter. Everything else stays as strict as it is or becomes stricter: the null checks for an unknown establishment and an aged page remain, as do the non-null check and the item type 19 check on the fallback page.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,12 @@
     private static final String PAGE = "{\"success\":true,\"data\":{\"maxBubbles\":2,\"level1Nodes\":["
             + "{\"itemType\":19,\"itemId\":12,\"translatableName\":{\"en\":\"Spa\"}},{\"itemType\":19,\"itemId\":7,\"translatableName\":{\"en\":\"Tours\"}}]}}";
 
+    /**
+     * A second front page that shares no bubble id with PAGE: ids 31 and 5, with 31 first.
+     */
+    private static final String OTHER_PAGE = "{\"success\":true,\"data\":{\"maxBubbles\":2,\"level1Nodes\":["
+            + "{\"itemType\":19,\"itemId\":31,\"translatableName\":{\"en\":\"Golf\"}},{\"itemType\":19,\"itemId\":5,\"translatableName\":{\"en\":\"Menus\"}}]}}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void enter(int establishment) {
@@ -38,34 +46,35 @@
         context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS).edit().putInt("id_complex_app", establishment).commit();
     }
 
-    /** The kept page of the establishment as if it had been loaded on 1 January 2000. */
-    private void keptOnAnEarlierDay(int establishment) throws Exception {
+    /** Keeps the given page for the establishment as if it had been loaded on 1 January 2000. */
+    private void keptOnAnEarlierDay(int establishment, String page) throws Exception {
         // Overwrites the establishment's entry, keyed by its id as a string, with a past "date"
-        // and this page as "content".
-        String kept = new JSONObject().put("date", "01-01-2000").put("content", PAGE).toString();
+        // and the given page as "content".
+        String kept = new JSONObject().put("date", "01-01-2000").put("content", page).toString();
         context.getSharedPreferences(Function_NewFrontPage.INFO_NEW_FRONTPAGE, Context.MODE_MULTI_PROCESS).edit()
                 .putString(String.valueOf(establishment), kept).commit();
     }
 
-    private static int ids(Class_New_FrontPage page) {
-        List<Class_Level1Priority> bubbles = page.getArrayListClass_Level1Priority();
-        // Packs the bubble list into one number: a single bubble gives its item id, more give the
-        // count times 1000 plus the first id, so PAGE's two bubbles led by 12 give 2 * 1000 + 12 =
-        // 2012.
-        return bubbles.size() == 1 ? bubbles.get(0).getItemId() : bubbles.size() * 1000 + bubbles.get(0).getItemId();
+    /** The item ids of all bubbles of the page, in the page's order. */
+    private static List<Integer> ids(Class_New_FrontPage page) {
+        List<Integer> ids = new ArrayList<>();
+        for (Class_Level1Priority bubble : page.getArrayListClass_Level1Priority()) {
+            ids.add(bubble.getItemId());
+        }
+        return ids;
     }
 
     @Test
     public void aPageIsReusedOnlyOnTheDayAndForTheEstablishmentItWasLoadedFor() throws Exception {
         enter(101);
         Function_NewFrontPage.SetInfoNewFrontpage(context, PAGE);
-        assertEquals(2012, ids(Function_NewFrontPage.GetInfoNewFrontpage(context)));
+        assertEquals(Arrays.asList(12, 7), ids(Function_NewFrontPage.GetInfoNewFrontpage(context)));
         enter(102);
         // Pages are kept per establishment, so 102 finds nothing although 101's page was stored
         // today.
         assertNull(Function_NewFrontPage.GetInfoNewFrontpage(context));
         enter(101);
-        keptOnAnEarlierDay(101);
+        keptOnAnEarlierDay(101, PAGE);
         assertNull(Function_NewFrontPage.GetInfoNewFrontpage(context));
     }
 
@@ -73,17 +82,44 @@
     public void offlineTodaysPageIsWholeAnEarlierOneKeepsItsFirstBubbleAndNoneGivesTheSearchBubble() throws Exception {
         enter(101);
         Function_NewFrontPage.SetInfoNewFrontpage(context, PAGE);
-        assertEquals(2012, ids(Function_NewFrontPage.GetInfoNoConnection(context)));
-        keptOnAnEarlierDay(101);
-        // Offline, a page from an earlier day is still served but cut to its first bubble, so ids
-        // gives 12.
-        assertEquals(12, ids(Function_NewFrontPage.GetInfoNoConnection(context)));
+        assertEquals(Arrays.asList(12, 7), ids(Function_NewFrontPage.GetInfoNoConnection(context)));
+        keptOnAnEarlierDay(101, PAGE);
+        // Offline, a page from an earlier day is still served but cut to its first bubble, so only
+        // 12 is left.
+        assertEquals(Arrays.asList(12), ids(Function_NewFrontPage.GetInfoNoConnection(context)));
         enter(103);
         Class_New_FrontPage none = Function_NewFrontPage.GetInfoNoConnection(context);
         assertNotNull(none);
         // With nothing stored for 103, the offline getter still builds a page with one bubble, id
         // 1 and item type 19.
-        assertEquals(1, ids(none));
+        assertEquals(Arrays.asList(1), ids(none));
         assertEquals(19, none.getArrayListClass_Level1Priority().get(0).getItemType());
     }
+
+    @Test
+    public void eachEstablishmentKeepsItsOwnPageAndItsOwnDay() throws Exception {
+        enter(101);
+        Function_NewFrontPage.SetInfoNewFrontpage(context, PAGE);
+        enter(102);
+        Function_NewFrontPage.SetInfoNewFrontpage(context, OTHER_PAGE);
+        assertEquals(Arrays.asList(31, 5), ids(Function_NewFrontPage.GetInfoNewFrontpage(context)));
+        enter(101);
+        assertEquals(Arrays.asList(12, 7), ids(Function_NewFrontPage.GetInfoNewFrontpage(context)));
+        // Only 102's page grows old, so offline 101 still gets its whole page and 102 a cut one.
+        keptOnAnEarlierDay(102, OTHER_PAGE);
+        assertEquals(Arrays.asList(12, 7), ids(Function_NewFrontPage.GetInfoNoConnection(context)));
+        enter(102);
+        assertEquals(Arrays.asList(31), ids(Function_NewFrontPage.GetInfoNoConnection(context)));
+    }
+
+    @Test
+    public void aPageLoadedTodayReplacesTheOneFromAnEarlierDay() throws Exception {
+        enter(101);
+        keptOnAnEarlierDay(101, PAGE);
+        assertNull(Function_NewFrontPage.GetInfoNewFrontpage(context));
+        // A different page shows that the content is renewed and not the date alone.
+        Function_NewFrontPage.SetInfoNewFrontpage(context, OTHER_PAGE);
+        assertEquals(Arrays.asList(31, 5), ids(Function_NewFrontPage.GetInfoNewFrontpage(context)));
+        assertEquals(Arrays.asList(31, 5), ids(Function_NewFrontPage.GetInfoNoConnection(context)));
+    }
 }
